When loading finishes on the editing screen, the view pager's measured size is copied into the preview surface straight away. If the pager has not been laid out yet, that size is zero, and the preview surface keeps a zero parent size because nothing here copies it again.

The preview should end up with the pager's real size even when loading finishes first. Until that size exists, the values already on the preview surface should be left alone. When the pager already has a size, the copy must still happen immediately, as it does today.

The finish callback reads getMeasuredWidth and getMeasuredHeight from the view pager and writes both numbers into parentWidth and parentHeight of the preview surface. It does this once, at the moment loading ends, and never asks whether the numbers mean anything. A view that has not been through a measure pass reports 0 for both, so the callback is only right if layout has already happened by then.

Nothing in the callback ties the two events together. Loading depends on how many images there are and how quickly they decode, while the first layout depends on the window. A short load, or a pager that starts out hidden, can easily put the finish first. The activity hands a new instance of this listener to its repository in two places, so the listener cannot assume much about when it is called and should cope with either order itself.

Two inputs show the difference. With a pager measured at 1080 by 1440, the present code writes 1080 and 1440, and the new code does the same within the same call. With a pager still at 0 by 0, the present code writes 0 and 0, and a later layout at 1080 by 1440 changes nothing. Under the new code the first attempt writes nothing, a layout listener goes onto the pager, and the layout at 1080 by 1440 then writes 1080 and 1440.

I move the copy into a small private method that reports whether it succeeded. It refuses when either dimension is zero or less, because a pager of 1080 by 0 is no more usable as a parent size than an empty one. Both the immediate attempt and the delayed one go through it, so there is a single rule for what counts as a real size, and the two fields are always written together from one reading.

For the delay I prefer a layout change listener to posting a runnable to the pager. A posted runnable only runs later; it gives no promise that the pager has a size by then, and a pager that is hidden for a while would still give zero. The layout listener runs when the pager is actually laid out, after measurement, so the measured getters I already use are valid inside it. It also stays attached through an empty layout and tries again at the next one. Simply skipping the write when the size is zero would avoid bad values but still leave the preview without good ones.

The wait has to end once it has done its job. After a successful copy the listener removes itself from the pager, so later layouts do not keep rewriting the preview's size, and the copy remains something that happens once per finished load. Removing a layout listener from inside its own callback is safe, because the platform iterates over a copy of the list.

A second finish can arrive while the first is still waiting. I keep one listener object per instance and take it off the pager before each attempt, putting it back only if the attempt fails. At most one wait per instance is therefore pending, and a finish that finds a real size also clears an older wait. If two instances ever wait on the same pager, each copies the same measurements and detaches, which is harmless. A pager that never gets a size keeps the listener for as long as the view lives, and both belong to the same activity.

One visible difference is that zeros are no longer written. If an earlier load had already stored a good size and the pager is empty at the next finish, that earlier size survives until the new one is known, which seems better than wiping it. What still has to be checked is how the preview surface uses these fields: if it reads them only once, early on, it probably needs a prompt to read them again. I add no such call, because the present copy makes none either. The comment at the top of the file describes finishing as a plain copy, so it needs to mention the wait.

A test should pin four things: a measured pager gives its size to the preview before the callback returns; an empty pager leaves earlier preview values untouched; a later non-empty layout fills them in, even if an empty layout comes in between; and a further layout at another size, with no new finish, does not alter them. Calling finish twice before layout should also leave nothing attached once the size has been copied.

@@ -3,7 +3,8 @@
  * thread tied to the activity's lifecycle; the task runs the bitmap through the activity's GPU
  * filter group and reports to a CallbackHandler bound to that thumbnail's ImageView. The thumbnail
  * is also marked selected or not by the success flag. Cancelling resets the batch index to 0, and
- * finishing copies the view pager's measured size into the preview surface.
+ * finishing copies the view pager's measured size into the preview surface. If the pager has no
+ * size yet, the copy waits for its first non-empty layout.
  */
 package app.listeners;
 
@@ -26,6 +27,20 @@
 public final class EditingFilterListener implements LoadListener {
 
     public final EditingActivity activity;
+
+    // Attached to the view pager only while a finished load is waiting for the pager's size.
+    private final View.OnLayoutChangeListener pagerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // An empty layout keeps the listener in place for the next one.
+                    if (copyPagerSize()) {
+                        view.removeOnLayoutChangeListener(this);
+                    }
+                }
+            };
 
     public EditingFilterListener(EditingActivity activity) {
         this.activity = activity;
@@ -66,10 +81,26 @@
 
     @Override
     public void onLoadFinished() {
+        View viewPager = ((VideoCutBinding) activity.binding).viewPager;
+        // Drop a wait left by an earlier finish, so that at most one is pending.
+        viewPager.removeOnLayoutChangeListener(pagerLayoutListener);
+        if (!copyPagerSize()) {
+            // Loading ended before the pager was laid out; copy the size once it is known.
+            viewPager.addOnLayoutChangeListener(pagerLayoutListener);
+        }
+    }
+
+    // Returns false, leaving the preview surface untouched, while the pager has no real size.
+    private boolean copyPagerSize() {
         int width = ((VideoCutBinding) activity.binding).viewPager.getMeasuredWidth();
         int height = ((VideoCutBinding) activity.binding).viewPager.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
         CropGlSurfaceView glSurfaceView = activity.previewView;
         glSurfaceView.parentWidth = width;
         glSurfaceView.parentHeight = height;
+        return true;
     }
 }
